The registration list shows each record's project, on-site payment amount, payment method, trade time and remarks, but there is no way to get those values out of the app. Anyone who needs to pass a record on, for example to reconcile a payment, has to retype it by hand, and mistakes creep in. Long-pressing a record row should copy its details to the clipboard as plain text. The text should use the same labels as the screen, lead with the member's real name, and confirm the copy briefly. A normal tap must still open the fee details.

Today every record row in the list gets a single interaction in `onBind`. `baseHolder.itemView.setOnClickListener` copies the member's real name onto the record and opens `TeachMemberRecordFeeDetailsActivity`. Nothing else is wired to the row, so a long press falls through to the plain click handling and does nothing useful. The values themselves are rendered through `fillValue`, which hands a TextView and a string to `SpannableStringUtil.addColorBoldStyleSpan`. They end up as styled spans inside separate TextViews, and none of them is offered as selectable or copyable text.

That is the gap. The screen exists so someone can look at a teaching member's registrations and their payments. The natural next step is to forward one of those records, and the only way now is to read it off the screen and type it out. A copy action on the row fits the screen's own job. It doesn't change what is shown or how it is loaded.

I want the copied text to match what the user sees. The five labels, "报读项目：", "现场回款金额：", "收款方式：", "交易时间：" and "备注：", are string literals written directly in `onBind`. If I build the clipboard text with its own copies of those literals, the two could drift apart the next time someone rewords a label. So I lift them into private static final constants next to `STATUS_VERIFIED` and use them in both places. On screen the result is the same: `onBind` still writes exactly the same label text before `fillValue` appends the value.

For the trigger I use a long-click listener on `baseHolder.itemView`, set right after the existing click listener. The lambda returns true, so Android treats the long press as consumed and doesn't also fire the click. Without that, a long press could also open the fee details, which would be confusing. I considered a toolbar action that copies everything at once, but only `setLeftMenu` and `setTitle` are used here for the toolbar, and a per-record action matches how people actually pick a single payment out of the list. Making the whole list copyable would also leave out pages that `loadMoreData` hasn't appended yet.

The text itself comes from a helper on the activity. It writes the member's real name on the first line when `mTeachMemberEntity` is set, because the click path already treats the real name as part of the record's identity. Then it writes one "label + value" line per field, in the same order the row shows them: project, amount, pay type, pay date, remarks. Lines are joined with '\n' and there is no trailing newline, so pasting into a chat or spreadsheet cell doesn't leave an empty line behind.

Missing values need care. `StringBuilder.append` with a null String writes the four characters "null", and that would end up on the clipboard. A small helper always writes the label and appends the value only when `StringUtils.isNotEmpty` says it has content. This is the same check the file already uses for the photo. An absent remark therefore copies as the bare label "备注：", which reads the same as the empty row on screen.

The member entity can be null: `initViews` leaves `mTeachMemberEntity` unset when the extra is missing or of the wrong type. In that case `getDataList` requests nothing and the list should be empty anyway. Still, the copy helper checks for null before reading the real name and just omits that first line. The long press then works without touching the member at all. I don't change the existing click listener's handling of this case; that is outside this task.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the clip is built with `ClipData.newPlainText`. Both come from the Android platform, and `Context` is already imported. If the service comes back null the helper returns quietly rather than crash on a long press. After a successful copy a short `Toast` says the record was copied, so the user knows the gesture did something. These need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing android import group in alphabetical order.

Calling the activity's private helpers from inside the anonymous `BaseSimpleRecyclerViewAdapter` is fine in Java. The anonymous class is an inner class of the activity and can reach its private members. `fillValue` already reaches out to the outer instance in a similar way with `TeachMemberRegistrationActivity.this.getColor`.

An example makes the difference concrete. Take a member whose real name is "张三" and a record with product "英语", amount "1200", pay type "现金", pay date "2023-05-01" and a null remark. Under the present lines, a long press on that row just opens the fee details on release and the clipboard keeps whatever it had. Under the new lines the clipboard holds six lines. The first is "张三", followed by "报读项目：英语", "现场回款金额：1200", "收款方式：现金" and "交易时间：2023-05-01", and the last is "备注：" with nothing after it. A toast confirms the copy. A normal tap on the same row still opens the fee details with the lock flag worked out from `getSignUpLock()`, exactly as before. If instead the activity was started without a member entity and somehow showed a row, the copied text would simply start at "报读项目：".

Only one comment needs changing: the header comment at the top of the class says what tapping a record does. It should now also say that a long press copies the record's values, so I rewrap that sentence. The other comments inside `onBind` still hold. The labels are still written first and `fillValue` still styles the values. Callers are unaffected: `start(Context, TeachMemberEntity, String)` keeps its signature and extras, so the adapter that launches this screen with its member and exercise id works as today.

A test should pin down a few things. A long press on a record row puts exactly the labelled text on the clipboard, in on-screen order. A null or empty field yields the bare label and never the word "null". The member name line appears only when the member entity is present. And the long press does not also start the fee-details activity. A regression check that a plain tap still opens the fee details with the right lock flag would round it off.

@@ -3,17 +3,20 @@
  * the member. The member entity and activity id arrive as intent extras set by start. The
  * presenter is asked for pages of registrations keyed by activity id, contact real name and phone,
  * and it answers through loadData or loadMoreData. The adapter puts the member header at position
- * 0 and shifts every record down by one. Tapping a record opens its fee details, and a fee-saved
- * event from EventBus triggers onRetry while the activity is registered, between initViews and
- * onDestroy.
+ * 0 and shifts every record down by one. Tapping a record opens its fee details, and a long press
+ * copies its values to the clipboard. A fee-saved event from EventBus triggers onRetry while the
+ * activity is registered, between initViews and onDestroy.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,15 @@
 	 * null, gets the unverified one.
 	 */
 	public static final String STATUS_VERIFIED = "已核实";
+	/**
+	 * Labels written in front of each record value; the copied text uses the same ones so that it
+	 * reads like the row on screen.
+	 */
+	private static final String LABEL_PROJECT = "报读项目：";
+	private static final String LABEL_MONEY = "现场回款金额：";
+	private static final String LABEL_PAY_TYPE = "收款方式：";
+	private static final String LABEL_PAY_DATE = "交易时间：";
+	private static final String LABEL_REMARK = "备注：";
 	
 	/**
 	 * These extra keys must match the ones read back in initViews.
@@ -136,11 +148,11 @@
 					int position) {
 				
 				/********************1、项目内容**********************/
-				baseHolder.setText(R.id.tv_project, "报读项目：");
-				baseHolder.setText(R.id.tv_money, "现场回款金额：");
-				baseHolder.setText(R.id.tv_pay_type, "收款方式：");
-				baseHolder.setText(R.id.tv_pay_date, "交易时间：");
-				baseHolder.setText(R.id.tv_remark, "备注：");
+				baseHolder.setText(R.id.tv_project, LABEL_PROJECT);
+				baseHolder.setText(R.id.tv_money, LABEL_MONEY);
+				baseHolder.setText(R.id.tv_pay_type, LABEL_PAY_TYPE);
+				baseHolder.setText(R.id.tv_pay_date, LABEL_PAY_DATE);
+				baseHolder.setText(R.id.tv_remark, LABEL_REMARK);
 				
 				// Each label above is written first, and then fillValue hands the same TextView
 				// and the record's value to SpannableStringUtil in all_text_color.
@@ -173,6 +185,13 @@
 					TeachMemberRecordFeeDetailsActivity.start(mContext, item,
 							"Y".equals(mTeachMemberEntity.getSignUpLock()), mActivityId);
 				});
+				
+				// A long press copies the record as plain text; returning true keeps the tap from
+				// also opening the fee details.
+				baseHolder.itemView.setOnLongClickListener(view -> {
+					copyToClipboard(buildRecordText(item));
+					return true;
+				});
 			}
 			
 			private void fillValue(BaseRecyclerViewViewHolder baseHolder, String text, int res) {
@@ -207,6 +226,47 @@
 	public void loadMoreData(List<TeachMemberRegistrationEntity> data) {
 		finishLoadMore();
 		this.mAdapter.addData(data);
+	}
+	
+	/**
+	 * Joins the record's values under the same labels the row shows, one per line, led by the
+	 * member's real name when the member entity is present.
+	 */
+	private String buildRecordText(TeachMemberRegistrationEntity item) {
+		StringBuilder builder = new StringBuilder();
+		if (null != mTeachMemberEntity && StringUtils.isNotEmpty(mTeachMemberEntity.getContactRealName())) {
+			builder.append(mTeachMemberEntity.getContactRealName()).append('\n');
+		}
+		appendField(builder, LABEL_PROJECT, item.getProductName());
+		builder.append('\n');
+		appendField(builder, LABEL_MONEY, item.getPayAmount());
+		builder.append('\n');
+		appendField(builder, LABEL_PAY_TYPE, item.getPayType());
+		builder.append('\n');
+		appendField(builder, LABEL_PAY_DATE, item.getPayDate());
+		builder.append('\n');
+		appendField(builder, LABEL_REMARK, item.getRemarks());
+		return builder.toString();
+	}
+	
+	/**
+	 * Writes the label and, only when it has content, the value, so a missing value never shows up
+	 * as the word null.
+	 */
+	private static void appendField(StringBuilder builder, String label, String value) {
+		builder.append(label);
+		if (StringUtils.isNotEmpty(value)) {
+			builder.append(value);
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboardManager) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("报名记录", text));
+		Toast.makeText(this, "已复制报名记录", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
